The invite-friends panel and its two buttons always slide in and out with an overshoot: past their resting spot, back the other way, then settling. There is no way to turn this off. Some screens want a calmer window, and players who prefer reduced motion get the wobble every time. Please add a switch that makes the panel and buttons travel straight to their resting place and straight back out. Bounce stays on by default. A change should take effect the next time the window opens or closes, and the current look must stay exactly as it is.

The slide-in is built in show(). On the first call it creates three timelines, panelEffect, closeButtonEffect and sendButtonEffect. Each one gets four keyframes: an off-screen start, then the resting y times 1.1, then the resting y times 0.9, then the resting y itself. On later calls show() only restarts them with begin(). The private createEffects() repeats exactly the same construction. createBounces() builds the reverse for closing: rest, 0.9, 1.1, then the off-screen start. So the overshoot is written out nine times as literal 1.1 and 0.9 keyframes. No field or parameter controls it, and a caller cannot get a plain slide short of editing the class.

Making the bounce optional would mean touching each of those nine blocks. Three of them are identical copies, because show() and createEffects() build the same slide-in. I want the keyframe shape to live in one place for each direction. I will add two small helpers. One adds slide-in keyframes to a given timeline from an x, a start y and a rest y. The other adds slide-out keyframes from an x, a rest y and an end y. Each helper checks the setting once. With bounce on, it adds exactly the keyframes used today, with the same Emitter arguments: 0.001F with 10 for the long leg and 0.001F with 5 for the two settling legs. With bounce off, it adds one keyframe that goes straight to the target with 0.001F and 10, the same pair the long leg uses now. The two short settling legs are then simply skipped.

show() then calls createEffects() instead of holding its own copy. createEffects() becomes the one place that builds or restarts the slide-in, and it uses the helper for all three elements. Behaviour stays the same: the same timelines are built on the first call, and begin() is called on later ones. createBounces() keeps its shape but uses the slide-out helper. The timelines still target background, closeButton and sendButton as they are held in the fields at build time, just as before.

The harder question is when a changed setting takes effect. The timelines are cached. Today show() only rebuilds when panelEffect is null, and createBounces() only when panelBounce is null. If I only added a flag, flipping it after the first opening would do nothing, because begin() replays the old keyframes. One option the code suggests is to null the cached timelines inside the setter. That is unsafe. draw() dereferences panelEffect in the slide-in branch and panelBounce in the closing branch without a null check. If the setter ran while the window was drawn, the next frame would fail.

So I keep a record of the setting each set of timelines was built with: one for the slide-in, one for the slide-out. createEffects() rebuilds when panelEffect is null or when the recorded setting differs from the current one. Otherwise it calls begin() as now. createBounces() does the same with panelBounce. Both methods run before draw() needs their timelines: show() runs before the slide-in frames, and createBounces() runs before closing is set. The timelines draw() uses are therefore never null and never stale. A timeline already playing keeps its keyframes, so a change made mid-animation simply applies to the next opening or closing.

The setting is a private boolean that starts as true, with a public setter and getter. True by default is the whole point of not changing anyone's current look. Every caller that never touches the switch gets the same keyframes, in the same order, with the same arguments. On the first show() the recorded value equals the default, and on later shows the timelines are reused as before. The only difference is that the slide-in now always comes through createEffects().

Take a 1920x1080 screen with the default. The panel's keyframes are y = height, about 773, then -425.7, then -348.3, then -387. The close button goes from 1313, which is height plus 540, to 392.7, then 321.3, then 357. These are the numbers today, because the helper multiplies the same rest values by the same factors. With bounce off, the panel gets two keyframes, 773 and then -387 with 0.001F and 10. The close button goes from 1313 straight to 357, and the send button from 1313 straight to 237. Closing with bounce off takes the close button from 357 straight to 1313 and the panel from -387 straight to 773. Closing with bounce on gives the close button 357, 321.3, 392.7 and 1313, the same as now.

The comments that explain these numbers belong with the construction. They move from show() into createEffects(), reworded to say they describe the bounced path. The show() javadoc says repeated calls reuse the timelines from the first call and only restart them. That stops being true once the setting changes, so I reword it to say they are rebuilt in that case. The comment at the top of createEffects() gets the same correction. The comment in createBounces() about reversing the slide-in now says what happens with the overshoot off.

The closing path also comes in through the close button's listener. It calls createBounces() and then sets listLoaded to false. That call site needs no change: createBounces() now rebuilds when the setting has changed and restarts otherwise. The closing field's javadoc says closing must only become true after createBounces() has created the three bounce timelines. That stays true, because a rebuild replaces all three before returning and never leaves one null.

One edge case is toggling between opening and closing. The slide-in might be bounced while the slide-out is straight. Each direction's timelines are independent, and the slide-out keyframes always start from the resting positions, so nothing jumps. Another is toggling several times before the window is shown. Only the value at the next build matters, and one comparison of the recorded value is enough.

The unused updateEffects(), updateBounces(), createCloseButton() and createSendButton() are not touched. They do not build keyframes, so the option does not concern them. The public fields and the constructor signature stay as they are, so constructing the window elsewhere is unaffected.

I considered a constructor parameter instead of a setter. That would force every place that builds the window to decide, and it would still not let a settings screen change the behaviour of a window already built. A setter whose value is picked up at the next build fits how the timelines are cached.

A test should pin down four things. With the default, a new window's slide-in and slide-out produce the same four keyframes as today. With bounce off, each timeline has exactly two keyframes, ending at the rest y for slide-in and the start y for slide-out. Calling show() twice without changing the setting keeps the same timeline objects. Turning the setting off between two show() calls replaces them. The check on the 1920x1080 values above, for the panel and one button in each mode, is the simplest way to catch a factor being swapped between the two directions.

@@ -78,6 +78,16 @@
   float sendButtonX;
   float sendButtonY;
   private Table friendTable;
+  /**
+   * Whether the slide-in and slide-out overshoot the resting position and settle back. True by
+   * default; a change is picked up the next time show() or createBounces() builds its timelines.
+   */
+  private boolean bounce = true;
+  /**
+   * The bounce setting the slide-in and slide-out timelines were last built with.
+   */
+  private boolean effectsBounce;
+  private boolean bouncesBounce;
 
   public FriendInviteWindow(Game game, GameScreen screen)
   {
@@ -132,6 +142,20 @@
   }
 
   /**
+   * Turns the overshoot of the slide animations on or off. Timelines that are already playing keep
+   * their keyframes; the next opening or closing rebuilds them with the new setting.
+   */
+  public final void setBounce(boolean bounce)
+  {
+    this.bounce = bounce;
+  }
+
+  public final boolean isBounce()
+  {
+    return this.bounce;
+  }
+
+  /**
    * Rebuilds the close button and replaces the field. Any Timeline or stage that already holds the
    * previous button keeps that object.
    */
@@ -246,7 +270,8 @@
 
   /**
    * Unlike draw(), this lets a JSONException from buildFriendList() propagate to the caller.
-   * Repeated calls reuse the timelines from the first call and only restart them with begin().
+   * Repeated calls reuse the timelines from the previous build and only restart them with begin(),
+   * unless the bounce setting has changed since, in which case they are built again.
    */
   public final void show()
     throws JSONException
@@ -257,33 +282,8 @@
     screen.overlayStage.addActor(sendButton);
     // The friends are read off the render thread; draw() builds the rows once they arrive.
     new Thread(new LoadFriendsTask(null, game)).start();
-    // Slide the panel and buttons in from above with a small bounce.
-    if (this.panelEffect == null) {
-      this.panelEffect = new Timeline(background);
-      // The panel's first keyframe is y = height, above its resting y. With a 1920x1080 screen it
-      // then passes -425.7 (below the rest at -387), rises to -348.3 and settles at -387. The
-      // buttons start at height plus half the screen height. Because their target y is positive,
-      // the factor 1.1 puts them first above their rest and 0.9 puts them below it.
-      this.panelEffect.addKeyframe(new Emitter(panelX, height), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY * 1.1F, 0.001F, 10), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY * 0.9F, 0.001F, 5), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY, 0.001F, 5), (short)1);
-      this.closeButtonEffect = new Timeline(closeButton);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, height + game.assets.screenHeight / 2.0F), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY * 1.1F, 0.001F, 10), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY, 0.001F, 5), (short)1);
-      this.sendButtonEffect = new Timeline(sendButton);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, height + game.assets.screenHeight / 2.0F), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY * 1.1F, 0.001F, 10), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY, 0.001F, 5), (short)1);
-    }
-    else {
-      this.panelEffect.begin();
-      this.closeButtonEffect.begin();
-      this.sendButtonEffect.begin();
-    }
+    // Slide the panel and buttons in from above, with a small bounce unless it is turned off.
+    createEffects();
     // This resets the state so that draw() takes the slide-in branch even if an earlier close is
     // still marked.
     this.closing = false;
@@ -346,24 +346,20 @@
   }
 
   private void createEffects() {
-    // This builds the same slide-in keyframes as show(): built on the first call, restarted with
-    // begin() on later calls.
-    if (this.panelEffect == null) {
+    // show() builds the slide-in here: on the first call and whenever the bounce setting has
+    // changed since the last build; otherwise the timelines are restarted with begin().
+    if (this.panelEffect == null || this.effectsBounce != this.bounce) {
+      // The panel's first keyframe is y = height, above its resting y. With bounce on and a
+      // 1920x1080 screen it then passes -425.7 (below the rest at -387), rises to -348.3 and
+      // settles at -387. The buttons start at height plus half the screen height. Because their
+      // target y is positive, the factor 1.1 puts them first above their rest and 0.9 below it.
       this.panelEffect = new Timeline(background);
-      this.panelEffect.addKeyframe(new Emitter(panelX, height), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY * 1.1F, 0.001F, 10), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY * 0.9F, 0.001F, 5), (short)1);
-      this.panelEffect.addKeyframe(new Emitter(panelX, panelY, 0.001F, 5), (short)1);
+      addSlideIn(this.panelEffect, panelX, height, panelY);
       this.closeButtonEffect = new Timeline(closeButton);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, height + game.assets.screenHeight / 2.0F), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY * 1.1F, 0.001F, 10), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.closeButtonEffect.addKeyframe(new Emitter(closeButtonX, closeButtonY, 0.001F, 5), (short)1);
+      addSlideIn(this.closeButtonEffect, closeButtonX, height + game.assets.screenHeight / 2.0F, closeButtonY);
       this.sendButtonEffect = new Timeline(sendButton);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, height + game.assets.screenHeight / 2.0F), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY * 1.1F, 0.001F, 10), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.sendButtonEffect.addKeyframe(new Emitter(sendButtonX, sendButtonY, 0.001F, 5), (short)1);
+      addSlideIn(this.sendButtonEffect, sendButtonX, height + game.assets.screenHeight / 2.0F, sendButtonY);
+      this.effectsBounce = this.bounce;
     } else {
       this.panelEffect.begin();
       this.closeButtonEffect.begin();
@@ -379,25 +375,18 @@
     if (this.friendScrollPane != null && this.friendScrollPane.getParent() != null) {
       this.friendScrollPane.remove();
     }
-    // Slide the panel and buttons back out with a small bounce.
-    if (panelBounce == null) {
-      // These keyframes reverse the slide-in. The elements start at rest, pass the 0.9 and 1.1
-      // positions, and end at the off-screen start points used by the slide-in effects.
+    // Slide the panel and buttons back out, with a small bounce unless it is turned off.
+    if (panelBounce == null || this.bouncesBounce != this.bounce) {
+      // These keyframes reverse the slide-in. The elements start at rest and end at the off-screen
+      // start points used by the slide-in effects; with bounce on they pass the 0.9 and 1.1
+      // positions on the way, without it they move straight out.
       this.panelBounce = new Timeline(background);
-      this.panelBounce.addKeyframe(new Emitter(panelX, panelY), (short)1);
-      this.panelBounce.addKeyframe(new Emitter(panelX, panelY * 0.9F, 0.001F, 5), (short)1);
-      this.panelBounce.addKeyframe(new Emitter(panelX, panelY * 1.1F, 0.001F, 5), (short)1);
-      this.panelBounce.addKeyframe(new Emitter(panelX, height, 0.001F, 10), (short)1);
+      addSlideOut(this.panelBounce, panelX, panelY, height);
       this.closeButtonBounce = new Timeline(closeButton);
-      this.closeButtonBounce.addKeyframe(new Emitter(closeButtonX, closeButtonY), (short)1);
-      this.closeButtonBounce.addKeyframe(new Emitter(closeButtonX, closeButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.closeButtonBounce.addKeyframe(new Emitter(closeButtonX, closeButtonY * 1.1F, 0.001F, 5), (short)1);
-      this.closeButtonBounce.addKeyframe(new Emitter(closeButtonX, height + game.assets.screenHeight / 2.0F, 0.001F, 10), (short)1);
+      addSlideOut(this.closeButtonBounce, closeButtonX, closeButtonY, height + game.assets.screenHeight / 2.0F);
       this.sendButtonBounce = new Timeline(sendButton);
-      this.sendButtonBounce.addKeyframe(new Emitter(sendButtonX, sendButtonY), (short)1);
-      this.sendButtonBounce.addKeyframe(new Emitter(sendButtonX, sendButtonY * 0.9F, 0.001F, 5), (short)1);
-      this.sendButtonBounce.addKeyframe(new Emitter(sendButtonX, sendButtonY * 1.1F, 0.001F, 5), (short)1);
-      this.sendButtonBounce.addKeyframe(new Emitter(sendButtonX, height + game.assets.screenHeight / 2.0F, 0.001F, 10), (short)1);
+      addSlideOut(this.sendButtonBounce, sendButtonX, sendButtonY, height + game.assets.screenHeight / 2.0F);
+      this.bouncesBounce = this.bounce;
     } else {
       this.panelBounce.begin();
       this.closeButtonBounce.begin();
@@ -458,4 +447,34 @@
         friendScrollPane.remove();
     }
   }
+
+  /**
+   * Adds the slide-in keyframes for one element, from startY to restY, passing restY * 1.1 and
+   * restY * 0.9 on the way when bounce is on.
+   */
+  private void addSlideIn(Timeline timeline, float x, float startY, float restY)
+  {
+    timeline.addKeyframe(new Emitter(x, startY), (short)1);
+    if (bounce) {
+      timeline.addKeyframe(new Emitter(x, restY * 1.1F, 0.001F, 10), (short)1);
+      timeline.addKeyframe(new Emitter(x, restY * 0.9F, 0.001F, 5), (short)1);
+      timeline.addKeyframe(new Emitter(x, restY, 0.001F, 5), (short)1);
+    } else {
+      timeline.addKeyframe(new Emitter(x, restY, 0.001F, 10), (short)1);
+    }
+  }
+
+  /**
+   * Adds the slide-out keyframes for one element, from restY to endY, passing restY * 0.9 and
+   * restY * 1.1 on the way when bounce is on.
+   */
+  private void addSlideOut(Timeline timeline, float x, float restY, float endY)
+  {
+    timeline.addKeyframe(new Emitter(x, restY), (short)1);
+    if (bounce) {
+      timeline.addKeyframe(new Emitter(x, restY * 0.9F, 0.001F, 5), (short)1);
+      timeline.addKeyframe(new Emitter(x, restY * 1.1F, 0.001F, 5), (short)1);
+    }
+    timeline.addKeyframe(new Emitter(x, endY, 0.001F, 10), (short)1);
+  }
 }
